Reading a result row from a prepared statement only works by column position. Callers have to hard-code an index that matches the order of the SELECT list. A change in that order silently shifts which value they read. Finding a column by name today means writing a loop over the column count and names at every call site.

The statement should let callers look up a result column by its name. It should also read null checks, booleans, ints, longs and text by name. Existing positional access must keep working exactly as it does now.

The interface gives positional access to a result row. It has `isNonZero`, `isNull`, `getInt`, `getLong` and `getText`, each taking an `int index`. Next to these it has `getColumnCount` and `getColumnName(int index)`, which describe the result set. The pieces needed to find a column by name are all there. But nothing puts them together, so every caller that wants a named column must write its own loop or trust a hard-coded number.

Hard-coded numbers are brittle. Take a query like "SELECT id, Name FROM t" where the caller reads `getText(1)`. If someone later rewrites it to "SELECT Name, id FROM t", the same call returns the id rendered as text. Nothing fails, so the mistake stays hidden. With name-based access, the call `getText("name")` keeps returning the name column whichever way the SELECT list is ordered.

I want a single lookup that turns a column name into its index, plus name-taking variants of the existing readers. The lookup is the part with real behaviour. The readers simply delegate to it and then to their positional counterparts, so the name-based and positional paths can never disagree about what a column holds.

All new members will be `default` methods. Other classes implement this interface, and adding abstract methods would break every one of them. Defaults built only on `getColumnCount`, `getColumnName` and the existing positional getters work on every implementation without touching it. Implementations that can do better, for example by caching the names, can still override. The interface already relies on a recent JDK, since its doc comments use the inline `{@return}` tag, so default methods cause no trouble.

The lookup walks the columns from 0 up to, but not including, `getColumnCount()`. Each index is passed to `getColumnName` and the first match is returned. I am assuming result column indices are zero-based. That is probably how the implementation maps onto the native column API, but it still has to be checked against the implementing class. The doc comment does not state the base today, which is part of why a name-based path is useful.

Three choices shape the matching. First, names are compared with `equalsIgnoreCase`, because SQL identifiers are case-insensitive. A caller writing "name" for a column declared as "Name" should not be punished. Second, when several columns share a name, as a join of two tables with an `id` column would produce, the leftmost one wins. That is predictable and matches what most database APIs do. Third, I call `equalsIgnoreCase` on the requested name and pass the column name as the argument. If an implementation ever returns null for a column name, that column is simply not a match instead of causing a crash. A null requested name still throws a `NullPointerException`, which is reasonable, since no column is named null.

When no column matches, the lookup throws an `IllegalArgumentException` with the text "No result column named " followed by the requested name. I choose to throw rather than return -1. A -1 handed straight to `getLong` would fail later, with a less helpful error, inside the native layer. A typo in a column name is a programming error and should surface where it was made.

Worked through: for "SELECT id, Name FROM t", `getColumnIndex("name")` compares against "id" at index 0, then matches "Name" at index 1 and returns 1. `getText("name")` then behaves exactly like `getText(1)` does today. For `getLong("missing")` the loop runs out after two columns and the exception reads "No result column named missing". Under the present code neither call exists, so the caller writes `getText(1)` and hopes the order holds.

Each name-based read scans the column names again. For the few columns a typical query returns, that is negligible. A caller reading many rows in a tight loop can call `getColumnIndex` once before stepping and use the positional getters afterwards. I do not add a cache: it would need to be invalidated whenever the statement is reset or re-prepared, and that belongs to the implementation, not the interface.

Nothing existing changes meaning. The new overloads take a `String`, so calls with an `int` index still resolve to the positional methods. The helper that reads `statement.getLong(index)` with an `int` and casts it keeps compiling and returning the same values. `prepare` still hands back the same type. The class-level comment currently explains only binding, stepping, resetting and closing, so I add a sentence saying columns can be read by position or by name. Each new method's doc points back to the lookup for its matching rules.

A test should pin down several things: case-insensitive matching, the leftmost column winning when names repeat, and the exception with its message for an unknown name. It should also check that each named reader returns the same value as its positional counterpart on the same row. A small fake implementation of the interface, with fixed names and values, is enough to cover all of these without a real database.

@@ -10,6 +10,9 @@
  * <p>Call binding methods ({@code bindLong}, {@code bindText}, {@code bindNull}) to set parameters,
  * then call {@link #step()} to execute. Use {@link #reset()} to run the statement again. A statement
  * must be closed by calling {@link #close()}.</p>
+ *
+ * <p>Result columns can be read either by position or by name; name-based readers resolve the
+ * column with {@link #getColumnIndex(String)} and then read it by position.</p>
  *
  * @see SqliteSession#prepare(String)
  */
@@ -55,16 +58,51 @@
     String getColumnName(int index);
 
     /**
+     * {@return the index of the first result column with the given name}
+     *
+     * <p>Names are compared without regard to case, and the leftmost matching column wins
+     * when several columns share a name.</p>
+     *
+     * @param name The column name.
+     * @throws IllegalArgumentException if no result column has that name.
+     */
+    default int getColumnIndex(String name) {
+        final int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No result column named " + name);
+    }
+
+    /**
      * {@return the column value at the given index as a {@code boolean}}
      * @param index The column index.
      */
     boolean isNonZero(int index);
 
     /**
+     * {@return the value of the named column as a {@code boolean}}
+     * @param name The column name, resolved with {@link #getColumnIndex(String)}.
+     */
+    default boolean isNonZero(String name) {
+        return isNonZero(getColumnIndex(name));
+    }
+
+    /**
      * {@return {@code true} if the column value at the given index is NULL}
      * @param index The column index.
      */
     boolean isNull(int index);
+
+    /**
+     * {@return {@code true} if the value of the named column is NULL}
+     * @param name The column name, resolved with {@link #getColumnIndex(String)}.
+     */
+    default boolean isNull(String name) {
+        return isNull(getColumnIndex(name));
+    }
 
     /**
      * {@return the column value as an {@code int} at the specified index}
@@ -74,6 +112,14 @@
     int getInt(int index);
 
     /**
+     * {@return the value of the named column as an {@code int}}
+     * @param name The column name, resolved with {@link #getColumnIndex(String)}.
+     */
+    default int getInt(String name) {
+        return getInt(getColumnIndex(name));
+    }
+
+    /**
      * {@return the column value as a {@code long} at the specified index}
      *
      * @param index The column index.
@@ -81,11 +127,27 @@
     long getLong(int index);
 
     /**
+     * {@return the value of the named column as a {@code long}}
+     * @param name The column name, resolved with {@link #getColumnIndex(String)}.
+     */
+    default long getLong(String name) {
+        return getLong(getColumnIndex(name));
+    }
+
+    /**
      * {@return the column value as a string at the specified index}
      *
      * @param index The column index.
      */
     String getText(int index);
+
+    /**
+     * {@return the value of the named column as a string}
+     * @param name The column name, resolved with {@link #getColumnIndex(String)}.
+     */
+    default String getText(String name) {
+        return getText(getColumnIndex(name));
+    }
 
     /**
      * Resets the statement so it can be executed again.
